An Approach offers no typed way to read or change the Elements owner it belongs to. Code holding an Approach has to go through reflective eGet and eSet with feature number 1 and cast the result. Owner navigation and moves should be ordinary public operations.

The class already implements the owner reference in full. getIntersection returns the container only when this object sits under feature 1. setIntersection handles a real move: it refuses recursive containment through EcoreUtil.isAncestor, detaches from the old owner, asks the new owner to add the object under its feature 0, and dispatches the chain of notifications once both ends agree. Both methods are private, though. The only way in from outside is the reflective path, eGet(1, …), eSet(1, value) or eUnset(1). That is untyped, needs a cast, and depends on knowing the feature number. Instances come from new Approach() in the factory, so code that has an Approach in hand probably wants plain accessors.

I could write a fresh public pair that forwards to the private ones. That would only duplicate names and add a layer of indirection. Making the existing methods public is simpler, and the class is final, so nothing can override them and bypass the container bookkeeping. basicSetIntersection stays private. It moves only the container pointer and leaves the owner's list alone, so exposing it would let callers break the two-way link. I also add Javadoc so the contract is stated where callers look: null means free or held elsewhere, null as an argument detaches, and a recursive placement throws IllegalArgumentException.

Behaviour does not change at all. Only visibility and documentation differ, and the reflective dispatch in eGet, eSet and eUnset keeps calling the same methods. Take an approach a held by owner e. Today a caller writes (Elements)a.eGet(1, true, false) to get e. Afterwards a.getIntersection() gives the same e. Calling a.setIntersection(e) again with the same owner still takes the else branch and sends a same-value SET event. Calling a.setIntersection(null) still removes a from e's feature 0 list and clears the container.

Tests should pin three things through the public calls. First, moving an approach between two owners leaves it in exactly one owner's list. Second, getIntersection returns null when the approach sits in a container under another feature. Third, passing a descendant of the approach throws IllegalArgumentException.

@@ -68,7 +68,12 @@
 		};
 	}
 
-	private Elements getIntersection() {
+	/**
+	 * Returns the Elements owner that holds this approach through feature 1, or null when the
+	 * approach is free or sits in some other container. This is the typed form of eGet with
+	 * feature 1, for callers that work with Approach directly.
+	 */
+	public Elements getIntersection() {
 		// Returns the container only when this object is held through feature 1; inside any other
 		// container the result is null.
 		if (eContainerFeatureID() != 1) {
@@ -85,7 +90,13 @@
 		return msgs;
 	}
 
-	private void setIntersection(Elements newIntersection) {
+	/**
+	 * Moves this approach into the feature 0 list of the given Elements owner, leaving any
+	 * earlier container first; null detaches it. Both ends are updated and the queued
+	 * notifications fire together. Placing the approach inside one of its own descendants
+	 * throws IllegalArgumentException.
+	 */
+	public void setIntersection(Elements newIntersection) {
 		// A real move happens when the owner object differs, or when the same owner holds this
 		// object under another feature; otherwise the else branch sends a same-value SET event.
 		if (newIntersection != eInternalContainer() || (eContainerFeatureID() != 1 && newIntersection != null)) {
